When content is shared by link, the SMS button fills the message with the bare URL only, so the recipient gets a link with no context. Callers should be able to choose to have the share text placed before the link in the SMS, keeping today's URL-only message as the default.

For a link share, `share(title, targetUrl, text, imgUrl)` sets `msgText = targetUrl`. The SMS branch of the click handler puts `msgText` into `sms_body`. So whatever descriptive text the caller passes is used by the WeChat, QQ and Alipay shares through `withText(text)`, but never reaches an SMS. A message that is only a URL looks like spam and gives no hint of what it points to. Dialogs are built through the helper, which calls `setShowAli` and one of the two `share` overloads, so a per-dialog switch fits the same style as `setShowAli`.

I could simply always prefix the text. That would silently change the SMS body for every existing caller, and some may rely on the URL being the whole message. Instead I add a boolean option, false by default, with a public setter. When it is set, `share` builds `msgText` from the text and the URL. The setter only takes effect on the next call to `share`, because `msgText` is computed there. The dialog is shown from inside `share`, so callers have to set the option first, the same way they call `setShowAli`. I note this in the setter's comment.

Edge cases: if `text` is null or empty while the option is on, the body falls back to the URL alone. That avoids a leading "null " or a stray space. For link shares `msgText` only feeds the SMS path. The QQ text-only path uses `msgText` only when `isOnlyText` is true, and the link overload sets that to false, so QQ behaviour does not change. The text-only overload still sets `msgText = text` and ignores the option. The comments on `msgText` and on the link `share` method both say the SMS body is the URL, so both need updating.

Example: with `text = "Great article"` and `targetUrl = "https://example.org/a"`, the body is "https://example.org/a" today and stays so by default. With the option on it becomes "Great article https://example.org/a". With the option on and `text = ""`, it stays "https://example.org/a". A test should pin all three cases and check that `share(String)` is unaffected.

@@ -38,9 +38,14 @@
     private String ali_appid;
     /**
      * Text used as the SMS body and as the QQ text-only share: it holds the target URL for link
-     * shares and the plain text for text shares.
+     * shares (preceded by the share text when smsIncludesText is set) and the plain text for text
+     * shares.
      */
     String msgText;
+    /**
+     * Whether the SMS body of a link share puts the share text before the target URL.
+     */
+    private boolean smsIncludesText = false;
     /**
      * 显示分享支付宝控件
      */
@@ -164,7 +169,16 @@
     };
 
     /**
-     * Prepares a link share: shareType becomes 4 and the SMS body is the target URL, not the text.
+     * Makes link shares put the share text before the target URL in the SMS body. Takes effect on
+     * the next call to share, so set it before sharing.
+     */
+    public void setSmsIncludesText(boolean includesText) {
+        smsIncludesText = includesText;
+    }
+
+    /**
+     * Prepares a link share: shareType becomes 4 and the SMS body is the target URL, preceded by
+     * the text when smsIncludesText is set and the text is not empty.
      * Calling this while the dialog is showing only updates the content.
      */
     public void share(String title, String targetUrl, String text, String imgUrl) {
@@ -175,7 +189,11 @@
                 .withText(text)
                 .withImageUrl(imgUrl);
 
-        msgText = targetUrl;
+        if (smsIncludesText && text != null && text.length() > 0) {
+            msgText = text + " " + targetUrl;
+        } else {
+            msgText = targetUrl;
+        }
 
         if (!isShowing())
             show();
